A person with more than ten JHMY records can only ever see the first ten. Pulling the list up announces that loading is done without asking the service for anything, so the rest stay out of reach and the message is misleading. Pulling up should bring in further records for as long as there may be more, and announce the end only once it is reached. Pulling down should still start over with the first ten. An answer to a pull up that arrives after the list was cleared or refreshed must not be shown, and an empty answer must not wipe the records on screen.

The gap is in the pull-up handler. It shows the `data_loading_done` message and calls `onRefreshComplete()`, and that is all it does. Meanwhile the request body is always built from `JKDAIndexFragment.s_grid` and the fixed values "0" and "10". Nothing varies from one request to the next, so whatever lies beyond the first ten records cannot be reached, and the message says loading is finished whether or not that is so.

The bean's two trailing arguments are the only lever for asking for more. I read them as a starting point and a number of records, but the first could also be a page number, and the second might be an end position. The call itself does not settle this. Whatever I build should not depend on guessing the wrong one of these readings.

The usual way would be to move the first value forward and append each answer to what is already there. That requires knowing whether the next value is "1" or "10", and a wrong guess skips or repeats records without any error. It also requires merging lists, and a record added on the server between two requests would shift the pages and show up twice.

So I keep the first value at "0" and let the second one grow: "10", then "20", then "30". Under each of the plausible readings this asks for the beginning of the list, only longer. The answer is complete in itself, so the existing `adapter.setDatas` call can take it as it is and no merging is needed. It also means the list always comes from one answer for one id, never from a mixture.

The price is that earlier records travel again with each pull up. For one person's records in steps of ten I think that is acceptable, and it buys correctness without a change to the request format. The scroll position should probably survive, because the adapter is given a longer list with the same beginning, but that depends on how the adapter announces its data and is worth trying on a device.

To know when to stop, I remember the length that was asked for and whether there may be more. If an answer holds at least as many records as were asked for, there may be more; if it holds fewer, the end is reached. I use "at least" rather than "exactly" because an inclusive end position could yield one record extra, and a strict match would then stop after the first answer. A service that ignores the length still comes to an end, since the requested length eventually exceeds what it returns.

Take a person with 14 records. Today a pull down sends "0" and "10", ten records appear, and a pull up shows the message and leaves ten on screen. With the new lines the first answer has 10 records for a requested 10, so more is possible. The pull up sends "0" and "20", 14 records come back, 14 is less than 20, and the list shows all 14 together with the message that loading is done.

Take a person with exactly 20. After the first pull up, 20 records answer a request for 20, so the end is not known yet and no message appears. The next pull up sends "30", gets 20 back, and then the message is shown. That is one request that brings nothing new, which is unavoidable without a total from the service. With 3 records the first answer is already short, so a pull up shows the message at once without any request, as it does today.

An empty or missing list needs care. For a plain refresh the present behaviour is right: the no-data view becomes visible and the adapter receives the list. For a pull up, though, there are already records on screen, and a service that answers a longer request with nothing would wipe them. In that case I leave the records and the no-data view alone, note that there is no more, and show the message.

Timing matters too, because the index fragment calls both `refushData()` and `cleanData()` on this fragment from outside. A pull up could be under way when the list is cleared, and its late answer would then fill the emptied list, possibly with another person's records. I number the requests and let a pull up's answer through only if its number is still the latest. Sending any request raises the number, and so does `cleanData()`.

I apply that check to pull ups only and deliberately not to plain refreshes. A caller may well start a refresh and then clear the list, relying on the answer to fill it; I have not established the order in which the two calls happen. Dropping refresh answers after a clear could leave such a caller with an empty list. Plain refreshes therefore keep being taken over as they are now, and `refushData()` still sends "0" and "10" and keeps its signature.

The remembered length changes only at the point where an answer is actually taken over. A pull up whose request fails leaves both values as they were, so the next pull up simply asks for the same length again instead of jumping ahead. `cleanData()` also forgets that there may be more, so a pull up on a cleared list only shows the message until a refresh has filled it again.

The end message is now shown from an answer as well as directly from the gesture, and an answer can come in after the user has left the screen. `getActivity()` may be null by then, so the message goes through one small method that checks for that. This keeps the three places that announce the end consistent and avoids adding a new way for a late but otherwise harmless answer to fail.

A test should pin down the sequence of requested lengths: "10" on a refresh, "20" and "30" on successive full answers, and "10" again after another refresh. It should cover 14 and exactly 20 records, an empty answer to a pull up leaving the list untouched, and a pull up answered after `cleanData()` or after a newer refresh being ignored while the indicator still closes. Against the real service it remains to be checked that it accepts a second value above "10". If it caps the answer at ten, the pull up ends with the same ten records and the message, which is no worse than now.

@@ -1,6 +1,8 @@
 /*
  * Shows one person's JHMY records in a pull-to-refresh list backed by a JHMYAdapter. A pull down
- * sends a JKDACX_JHMY web-service request for the id in JKDAIndexFragment.s_grid. The JSON reply
+ * sends a JKDACX_JHMY web-service request for the id in JKDAIndexFragment.s_grid and starts over
+ * with the first records. A pull up asks for a longer list while there may be more, and an empty
+ * answer to it leaves the shown records and the no-data view alone. Otherwise the JSON reply
  * is parsed with Gson, its list is handed to the adapter, and the no-data view is shown or hidden
  * from the list's size. initView must find the views once onCreateView has supplied the layout,
  * and initData must create the adapter before cleanData or a reply uses it. Each callback closes
@@ -50,6 +52,25 @@
 	private JHMYAdapter adapter;
 	
 	private ListNoDataView lvNoDataView;
+
+	/**
+	 * Number of records a refresh asks for, and by which each pull up lengthens the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of records that was asked for to get the list now shown. Only used while hasMore is
+	 * true, and set together with it.
+	 */
+	private int loadedSize;
+	/**
+	 * True if the last reply was as long as asked for, so that a longer request may bring more.
+	 */
+	private boolean hasMore;
+	/**
+	 * Number of the latest request, also raised by cleanData. The reply to a pull up is only used
+	 * while its own number is still this one.
+	 */
+	private int requestSerial;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,10 +102,13 @@
 	}
 
 	/**
-	 * Clears only the adapter's data and sends no request, so the no-data view stays as the last
-	 * reply left it.
+	 * Clears the adapter's data and sends no request, so the no-data view stays as the last reply
+	 * left it. A pull up still under way is forgotten, so its reply cannot fill the list again;
+	 * the reply to a refresh is still shown.
 	 */
 	public void cleanData(){
+		requestSerial++;
+		hasMore = false;
 		adapter.cleanDatas();
 	}
 	
@@ -98,10 +122,14 @@
 
 			@Override
 			public void onPullUpToRefresh() {
-				// No second page is loaded; pulling up just reports that loading is done and stops
-				// the indicator.
-				ToastAlone.show(getActivity(), R.string.data_loading_done);
-				ptrlvJHMY.onRefreshComplete();
+				if (hasMore) {
+					requestRecords(loadedSize + PAGE_SIZE, true);
+				} else {
+					// Nothing further to ask for: report that loading is done and stop the
+					// indicator.
+					showLoadingDone();
+					ptrlvJHMY.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -110,12 +138,33 @@
 	 * 获取数据，向webservice发送网络请求
 	 */
 	public void refushData() {
+		requestRecords(PAGE_SIZE, false);
+	}
+
+	/**
+	 * Tells the user that the list is complete. A reply can come in after the fragment has left
+	 * its activity; then there is nobody to tell.
+	 */
+	private void showLoadingDone() {
+		if (getActivity() != null) {
+			ToastAlone.show(getActivity(), R.string.data_loading_done);
+		}
+	}
+
+	/**
+	 * Requests the first records of the current s_grid; the reply replaces the whole list.
+	 *
+	 * @param size number of records to ask for
+	 * @param more true for a pull up, which lengthens the shown list, false for a refresh
+	 */
+	private void requestRecords(final int size, final boolean more) {
+		final int serial = ++requestSerial;
 		WSeBaseBean<WSeDefaultHeadBean, WSeJKDACX_JHMYReqBean> baseBean = new WSeBaseBean<WSeDefaultHeadBean, WSeJKDACX_JHMYReqBean>();
 		WSeDefaultHeadBean headBean = new WSeDefaultHeadBean("JKDACX_JHMY",
 				"","");
-		// Each pull sends the fixed values "0" and "10" with the current s_grid, so repeated pulls
-		// ask for the same data.
-		WSeJKDACX_JHMYReqBean bodyBean = new WSeJKDACX_JHMYReqBean(JKDAIndexFragment.s_grid,"0","10");
+		// The first value always stays "0" and only the second one grows, so every reply holds the
+		// list from its beginning and never has to be merged with an earlier one.
+		WSeJKDACX_JHMYReqBean bodyBean = new WSeJKDACX_JHMYReqBean(JKDAIndexFragment.s_grid,"0",String.valueOf(size));
 		baseBean.setBODY(bodyBean);
 		baseBean.setHEAD(headBean);
 		ReqWebServiceTask task = new ReqWebServiceTask(getActivity(), baseBean, WSeStyle.J,
@@ -141,16 +190,39 @@
 							return;
 						}
 						
+						// The list was cleared or requested anew while this pull up was under way.
+						if (more && serial != requestSerial) {
+							ptrlvJHMY.onRefreshComplete();
+							return;
+						}
+						
+						int count = 0;
+						if(null != baseWebserviceBean.getBODY().getLIST()){
+							count = baseWebserviceBean.getBODY().getLIST().size();
+						}
+						
+						// An empty answer to a pull up means the end; the shown records stay.
+						if (more && count == 0) {
+							hasMore = false;
+							showLoadingDone();
+							ptrlvJHMY.onRefreshComplete();
+							return;
+						}
+						
 						// Example: five items hide the no-data view; zero items or no list at all
-						// show it.
-						if(null != baseWebserviceBean.getBODY().getLIST()){
-							if (baseWebserviceBean.getBODY().getLIST().size() == 0) {
-								lvNoDataView.setVisibility(View.VISIBLE);
-							} else {
-								lvNoDataView.setVisibility(View.INVISIBLE);
-							}
-						}else{
+						// in the reply to a refresh show it.
+						if (count == 0) {
 							lvNoDataView.setVisibility(View.VISIBLE);
+						} else {
+							lvNoDataView.setVisibility(View.INVISIBLE);
+						}
+						
+						// Example: 10 items for 10 asked may have more behind them; 14 items for
+						// 20 asked are all there is.
+						loadedSize = size;
+						hasMore = count >= size;
+						if (more && !hasMore) {
+							showLoadingDone();
 						}
 						
 						adapter.setDatas(baseWebserviceBean.getBODY().getLIST());
